The travel text sheet serves both for writing and for reading, but it does neither well. When it opens read-only, the field is simply disabled, so text longer than the field cannot be scrolled and nothing can be selected or copied. When it opens for writing, the user still has to tap the field before typing.

Read-only text should look like normal text, scroll and be selectable, but never be changeable or raise the keyboard. Writing should start at once, with the keyboard up and the cursor after any existing text. Callers and the text they receive on close must stay as they are.

The sheet has two uses, and the only thing that separates them today is `bind.tvEdit.isEnabled = isCreateTravel`. For writing that leaves an ordinary enabled field. For reading it switches the whole widget off, which is a much stronger measure than stopping edits.

A disabled `TextView` or `EditText` does not pass touches to its movement method, and that method is what scrolls the text under a finger and handles selection. `onResume` fixes the sheet at 382 dp, so the sheet does not grow with its content. A long entry therefore probably runs past the bottom of the field, and the reader has no way to reach the rest by dragging inside it. Long-press selection is dead for the same reason, so an address or a booking note cannot be copied out. A disabled field may also use a dimmed text colour, depending on its colour state list.

The writing side has a smaller gap. Nothing in `onViewCreated` gives the field focus, and nothing in `onResume` asks for the keyboard. `setText` leaves the cursor at the start of the text, so existing content is not ready to be continued either. For a sheet whose purpose is typing, opening it should be enough.

I want the flag to choose between two real modes instead of toggling `isEnabled`. The field is then always enabled. In reading mode I set `keyListener` to null, which removes the path for typed input and sets the input type to none, so the widget no longer counts as a text editor. Then I call `setTextIsSelectable(true)`, which keeps the field focusable and long-clickable and gives it a movement method that scrolls. Cut and paste also depend on the key listener, so the selection menu offers copying but no way to change the text.

One alternative is to keep the field disabled and wrap it in a scrolling container. That needs a layout change, and it still gives no selection. Another is to leave the field enabled and reject changes through an input filter, but then the keyboard and cursor would still appear and suggest that typing works. Removing the key listener states the intent directly and stays within this class.

In writing mode the field takes focus, and then the cursor goes to `bind.tvEdit.length()`. I use the field's own length and not that of the `content` argument, because a length filter on the field could shorten what `setText` accepts, and a selection past the end throws. Both modes have to be applied after `setText`, since setting the text resets the selection. The natural place is right after the hint is set.

For the keyboard I prefer the window's soft input state to a call to `InputMethodManager`. A direct `showSoftInput` call is ignored when the window does not have focus yet, and the usual remedy is a posted or delayed call. The window state is acted on when focus arrives. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because plain `SOFT_INPUT_STATE_VISIBLE` depends on forward navigation, and `onResume` already updates the window's attributes after the dialog is up, which may lose that information. The consequence is that returning to the app with the writing sheet open raises the keyboard again, which suits a sheet meant for typing. Reading uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so a keyboard left open by the screen behind goes away.

`setSoftInputMode` replaces the whole value, including the part that says how the window adjusts to the keyboard. The dialog's theme may set that part, so I read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with the new state. `onResume` is a good moment for this, because the window's content and theme values are in place by then, and the sheet's size is already applied there.

Take the content "Day 1: museum", which has 13 characters. With `isCreateTravel` true, the sheet today opens with no focus requested and the cursor at 0. Under the new code the field has focus, the cursor is at 13 and the keyboard is requested. With `isCreateTravel` false, today the same text sits in a disabled field that ignores a long press. Under the new code a long press selects a word for copying, while a key press changes nothing. With empty content, writing puts the cursor at 0 and the hint remains, and reading shows just the hint.

Compatibility is simple, because the argument key "isCreateTravel" and its default of false stay. `MyTravelItineraryFragment` builds the sheet through `getInstance` and sets a confirm listener, and neither call changes. The listener still receives `bind.tvEdit.text.toString()`. In reading mode that is the text the field was given, since the user cannot alter it. Both the window code and the field code need the flag now, so I read it through one private property instead of a local in `onViewCreated`.

An instrumented test should pin down both modes. For reading, it should check that the field is enabled and selectable, that typed keys leave the text alone, that a text taller than the field scrolls, and that dismissal returns the given content. For writing, it should check focus, a cursor at the end for both empty and filled content, and that typed text reaches the listener. It is also worth checking by hand on a small screen that the 382 dp sheet still shows the field above the keyboard, because the keyboard now appears without a tap.

@@ -4,6 +4,10 @@
  * colors and an editable flag into the arguments Bundle. onViewCreated reads them back into the
  * binding that onCreateView creates. The callback set through setConfirmListener runs from
  * onDismiss, so it gets the field's text however the dialog is closed.
+ *
+ * The editable flag picks one of two modes. Writing opens with the keyboard up and the cursor
+ * after the starting content. Reading shows the content as text that scrolls and can be selected
+ * and copied, but not changed.
  */
 package com.talmeren.walkman.lding.widget.dialog.travel
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.talmeren.walkman.R
 import com.talmeren.walkman.databinding.DialogTravelAddTextBinding
@@ -23,6 +29,11 @@
 class TravelAddTextDialog : DialogFragment() {
     var okListener: ((String) -> Unit)? = null
     lateinit var bind: DialogTravelAddTextBinding
+
+    // True when the sheet is open for writing, false when it only shows its content.
+    private val isWritingMode: Boolean
+        get() = arguments?.getBoolean("isCreateTravel") ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BooomDialog)
@@ -36,6 +47,7 @@
             AutoSizeConfig.getInstance().screenWidth,
             AutoSizeUtils.dp2px(activity, 382f)
         )
+        dialog!!.window?.let { applyKeyboardMode(it) }
     }
 
     override fun onCreateView(
@@ -72,16 +84,21 @@
         val title = arguments?.getString("title") ?: ""
         val hintText = arguments?.getString("hintText") ?: ""
         val content = arguments?.getString("content") ?: ""
-        val isCreateTravel = arguments?.getBoolean("isCreateTravel") ?: false
-        // When isCreateTravel is false the field is disabled, so it can only show the content it
-        // was given.
-        bind.tvEdit.isEnabled = isCreateTravel
+        // Enabled in both modes: a disabled field ignores touches, so it can neither scroll nor
+        // select its text.
+        bind.tvEdit.isEnabled = true
         bind.tvTitleAddText.text = title
         // Empty content leaves the field blank so the hint shows.
         if (content.isNotEmpty()) {
             bind.tvEdit.setText(content)
         }
         bind.tvEdit.hint = hintText
+        // Applied after setText, which resets the cursor position.
+        if (isWritingMode) {
+            applyWritingMode()
+        } else {
+            applyReadingMode()
+        }
         // colors needs at least two entries that Color.parseColor accepts: index 0 tints the card
         // and index 1 the title bar. Fewer entries throw IndexOutOfBoundsException, and
         // unparseable strings throw IllegalArgumentException.
@@ -97,6 +114,34 @@
         okListener?.invoke(bind.tvEdit.text.toString())
     }
 
+    // Focuses the field and puts the cursor after the existing text, so typing continues there.
+    private fun applyWritingMode() {
+        bind.tvEdit.requestFocus()
+        // The field's own length, in case a filter shortened the content it was given.
+        bind.tvEdit.setSelection(bind.tvEdit.length())
+    }
+
+    // Without a key listener the field accepts no input and raises no keyboard. Making the text
+    // selectable keeps touch scrolling, long press and copying available.
+    private fun applyReadingMode() {
+        bind.tvEdit.keyListener = null
+        bind.tvEdit.setTextIsSelectable(true)
+    }
+
+    // Asks for the keyboard through the window, which acts on it once the window gains focus.
+    private fun applyKeyboardMode(window: Window) {
+        val state = if (isWritingMode) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+        // setSoftInputMode replaces the whole value, so carry over how the window adjusts to the
+        // keyboard.
+        val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(state or adjust)
+    }
+
     fun setConfirmListener(confirmListener: (String) -> Unit) {
         okListener = confirmListener
     }
